After an order is accepted from the work-order list, its row keeps the look and the button actions of the state it had before, although the item itself has already moved on. Closing an order does refresh a row, but it uses whatever position the row view holds when the request finishes, so after scrolling the wrong row may be refreshed, or none at all. Once accepting or closing succeeds, the row of that same order should show its new state and offer matching actions, so nobody acts on outdated buttons. Requests, messages and the screens opened should stay unchanged.

The adapter's design has one consequence that matters here: bindData sets the texts, colours and buttons, and it also installs click listeners that capture the state read at that moment. Changing the state on a WorkOrderInfo therefore changes nothing on screen and nothing in the behaviour of the buttons. Every local state change has to be followed by a rebind of the row, or the row goes on living in the old state.

The accept path breaks that rule. When the update succeeds, the callback calls info.setState(1) and goes straight on to build the intent for WorkOrderSuccessActivity. No notification goes to the adapter. Take an order with state 0 whose row is on screen: after success the item says 1, but the row still carries the texts and listeners bound for 0. A user who comes back from the success screen probably sees the accept button again and can send the same update a second time. The hosting screen may reload its data on return and hide this, but that still has to be checked, and the adapter should not depend on it. The adapter is created both by WorkOrderSearchActivity and by WorkOrderListFragment, so a reload in one of them would not help the other.

The close path does notify, but through notifyItemChanged(getAdapterPosition()) evaluated when the response arrives. The holder is a recycled object, and the request is probably asynchronous, so the user can scroll in between. Suppose the order at position 2 is being closed and its holder is reused for the item at position 12 before the answer comes. The present line refreshes position 12, which did not change, and the closed order gets no notification. If its row has meanwhile been bound to another holder while the state was still 2, that row stays outdated. If the holder sits unbound in the pool, the position is -1, and the call names no row at all.

Both cases need the same thing, a refresh aimed at the order and not at the holder, so I want one helper in the holder that both callbacks use. To tell whether the holder still belongs to the order, it has to remember what it was last given. I set that reference at the very top of bindData, ahead of the early return for a null item, so it can never lag behind the latest bind. Comparing by reference is enough, since the callback holds the very object the row was bound to.

When the holder still shows the order and has a valid position, notifyItemChanged on that position is precise and keeps today's behaviour for the common case. Otherwise I fall back to notifyDataSetChanged. Searching for the item's index would be narrower, but it relies on how BaseRecyclerAdapter exposes its list, and I would rather not guess at that. Capturing the position at click time is no better, because the list can be reloaded or shifted before the response. A full rebind is heavier, but it only happens in the rare moved case and it is always correct.

With the new lines, the accepted order at position 0 gets state 1, then its row is rebound, then the success screen opens as before with the same extras. In the scrolled example, the holder now remembers the item at 12, the comparison with the closed order fails, and all attached rows are rebound, including the closed one if it is on screen.

If the list has been reloaded during the request, the old object may no longer be in it. The fallback then only rebinds rows from the current data, which is harmless. I test the position with a comparison against zero, which covers -1 without another import.

A test should pin three things: accepting notifies the row's position after the state becomes 1, closing without scrolling still notifies just that one position, and closing after the holder has been rebound to another item triggers the full refresh instead of a notification for the other item's position. The two request bodies, with states 1 and 4, and the closed toast must stay as they are.

@@ -3,8 +3,9 @@
  * actions chosen by the order's state. The adapter creates a ViewHolder for each row, and bindData
  * sets the texts, the status colour and which buttons show. It also installs click listeners that
  * capture the state read at bind time. Those listeners mark pushed orders as read, open the
- * detail, remark or success screens, or send a state update through CommonReqUtils. After closing
- * an order, the row is rebound so it shows the closed layout.
+ * detail, remark or success screens, or send a state update through CommonReqUtils. After an order
+ * is accepted or closed, its row is rebound so that the texts, the buttons and the captured state
+ * match the new state.
  */
 package com.belsatra.adapter.workorder;
 
@@ -70,6 +71,12 @@
          */
         private Context context;
 
+        /**
+         * The item this holder was last bound to. Holders are recycled, so a request callback
+         * compares against it to learn whether the holder still shows its order.
+         */
+        private WorkOrderInfo boundInfo;
+
         public ViewHolder(Context context, ViewGroup parent, int layoutId) {
             super(context, parent, layoutId);
             this.context = context;
@@ -77,6 +84,8 @@
 
         @Override
         public void bindData(WorkOrderInfo info) {
+            // Remembered first, so that it always matches the latest bind of this holder.
+            boundInfo = info;
             // A null item or an item without a state returns before any view or listener is
             // touched.
             if (info == null) return;
@@ -224,9 +233,11 @@
                         map.put("id", String.valueOf(info.getId()));
                         map.put("state", String.valueOf(1));
                         CommonReqUtils.updateWorkOrder(context, map, true, () -> {
-                            // On success the local item is moved to state 1, and the success
+                            // On success the local item is moved to state 1 and its row is
+                            // rebound, so the buttons no longer act on state 0. Then the success
                             // screen opens with the order id and title.
                             info.setState(1);
+                            refreshRow(info);
                             //跳转到 提交备注信息成功页面
                             Intent intent = new Intent(context, WorkOrderSuccessActivity.class);
                             intent.putExtra("KEY_WORK_ORDER_ID", String.valueOf(info.getId()));
@@ -269,13 +280,27 @@
             map.put("id", String.valueOf(info.getId()));
             map.put("state", String.valueOf(4));
             CommonReqUtils.updateWorkOrder(context, map, true, () -> {
-                // After the request succeeds, the item is set to state 4 and the row is rebound at
-                // its current adapter position. bindData then takes the final else branch and
-                // hides the buttons.
+                // After the request succeeds, the item is set to state 4 and its row is rebound.
+                // bindData then takes the final else branch and hides the buttons.
                 info.setState(4);
                 ToastUtil.showToast(R.string.work_order_closed);
-                notifyItemChanged(getAdapterPosition());
+                refreshRow(info);
             });
+        }
+
+        /**
+         * 刷新工单所在的行
+         */
+        private void refreshRow(WorkOrderInfo info) {
+            // The list may have been scrolled or reloaded while the request was running. The
+            // position of this holder is only used if the holder still shows the order.
+            int position = getAdapterPosition();
+            if (boundInfo == info && position >= 0) {
+                notifyItemChanged(position);
+            } else {
+                // The order may now be shown by another holder, so all rows are rebound.
+                notifyDataSetChanged();
+            }
         }
     }
 }
